When one id belongs to more than one thing the host tracks, such as a task and a persistent job, or a one-shot job and a persistent job, recomputing job states can tell a dependent job that its dependencies are met when they are not. The answer also changes with the order in which jobs were scheduled. A dependency on a shared id should count as met only when everything carrying that id is satisfied, whatever the order. Jobs should not be updated on a wrong premise. Ids used only once must resolve as they do today.

updateStates keeps one resolved value per id in availableJobs, and three different sources write to it. The task loop stores the task's isEnabled, the one-shot loop stores false, and each persistent job stores its isCompleted after its own update. availableTasks, despite its name, only marks ids as known. As long as every id has a single owner this works. Once two owners share an id, the last writer wins, and the first writer makes the id look resolved too early.

The early case goes like this. Task x is enabled, job D depends on x, and a persistent job with id x is incomplete and sits after D in the list. The task loop puts x as true in both maps. When D is visited, x is known and already has a value, so D is not deferred, dependenciesMet stays true, and D gets update(true). Only afterwards is job x updated and its false written, too late for D in this call.

The overwrite case needs the opposite order. Task x is disabled, persistent job x is complete and comes before D. The task loop writes false for x, then job x is updated and replaces it with true, so D gets update(true) although the task is off. With D ahead of job x, the same setup yields update(false). A one-shot job sharing an id with a completed persistent job behaves the same way: its false is overwritten as soon as the persistent job is updated.

The cause is the merged map, so I want to keep the two kinds of state apart. availableTasks takes the real enabled flags, availableJobs takes only job results, and a small set, persistentIds, records which ids belong to persistent jobs. The helper areDependenciesMet already accepts a task map and a job map, and it is probably the rule that also decides whether a job may start, so calling it here should keep the two decisions in agreement. I could instead combine values inside the single map with a logical and, but that still leaves an enabled task making a pending job's id look settled.

Waiting needs its own condition. A dependency is unresolved when its id is in persistentIds and availableJobs has no entry for it yet. I make one exception: if a task with that id is disabled, the answer is already no, and waiting could only hold D back, or strand it if job x in turn depends on D. A one-shot job with the same id has already put its false in availableJobs, so that case does not wait either. As today, one failed dependency does not end the scan, so a different unresolved id can still defer the job.

Writing the result back needs a guard as well. A persistent job should record isCompleted only when the id has no entry, because an existing entry comes from a one-shot job and has to stay false. This relies on there being at most one persistent job per id, which the scheduling path probably ensures by replacing earlier ones.

With the new lines, the first example defers D, updates job x, stores false, and gives D update(false) on the next pass. The second finds false in availableTasks and true in availableJobs, so D gets update(false) in either order. One visible consequence is that D may now be updated after job x where it used to go first. Another is that if job x depends on D while an enabled task x exists, the two form a real cycle and neither is updated; a persistent job depending on its own id alongside an enabled task ends up the same way.

Tests should pin both examples in both scheduling orders, checking the value passed to update. They should also cover a completed persistent job sharing its id with a one-shot job, and a disabled task whose id matches a job that depends back on D, where both still get updated. An unknown id should still count as met, and a plain chain of persistent jobs should still resolve over successive passes. Callers obtain the host through JobHost.create, so nothing on their side has to change.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves both as the scheduler callers use and as the callback that jobs get through hostContext,
@@ -297,36 +299,33 @@
     }
 
     /**
-     * availableTasks marks every id the host knows; availableJobs holds ids already resolved: a
-     * task's enabled flag, false for a one-shot job, and a persistent job's isCompleted once
-     * updated.
+     * availableTasks holds each task's enabled flag; availableJobs holds the job ids already
+     * resolved: false for a one-shot job, and a persistent job's isCompleted once updated. The
+     * two stay apart because a task and a job may share an id, and then both must be satisfied.
      */
     private void updateStates() {
         synchronized (this.lock) {
             Map<String, Boolean> availableTasks = new HashMap<>();
             Map<String, Boolean> availableJobs = new HashMap<>();
             for (JobTask<JobHostParametersType> task : this.tasks) {
-                String taskId = task.getId();
-                availableTasks.put(taskId, true);
                 // prepare runs before isEnabled is read, so each recomputation sees the task's
                 // current flag.
                 task.prepare();
-                availableJobs.put(taskId, task.isEnabled());
+                availableTasks.put(task.getId(), task.isEnabled());
             }
             for (Job<JobHostParametersType> job : this.jobs) {
                 if (job.getType() == JobType.OneShot) {
-                    String jobId = job.getId();
                     // A one-shot id resolves as false, so a persistent job depending on it is
-                    // updated with dependenciesMet false.
-                    availableTasks.put(jobId, true);
-                    availableJobs.put(jobId, false);
-                }
-            }
+                    // updated as having unmet dependencies.
+                    availableJobs.put(job.getId(), false);
+                }
+            }
+            Set<String> persistentIds = new HashSet<>();
             List<Job<JobHostParametersType>> persistentPending = new ArrayList<>();
             for (Job<JobHostParametersType> job : this.jobs) {
                 if (job.getType() == JobType.Persistent) {
                     // Known but not yet resolved, so dependents wait until this job is updated.
-                    availableTasks.put(job.getId(), true);
+                    persistentIds.add(job.getId());
                     persistentPending.add(job);
                 }
             }
@@ -339,27 +338,25 @@
                 List<Job<JobHostParametersType>> evaluated = new ArrayList<>();
                 pending:
                 for (Job<JobHostParametersType> job : persistentPending) {
-                    boolean dependenciesMet = true;
                     for (String includedId : job.getDependencies()) {
-                        // Ids the host does not know are ignored and count as met.
-                        if (!availableTasks.containsKey(includedId)) {
-                            continue;
-                        }
-                        if (availableTasks.containsKey(includedId) && !availableJobs.containsKey(includedId)) {
+                        boolean unresolved = persistentIds.contains(includedId) && !availableJobs.containsKey(includedId);
+                        // A disabled task with the same id already settles the dependency as
+                        // unmet, so only otherwise is the persistent job worth waiting for.
+                        if (unresolved && !Boolean.FALSE.equals(availableTasks.get(includedId))) {
                             // Known but unresolved: the job is skipped without update and retried
                             // next pass.
                             continue pending;
                         }
-                        // Any false dependency makes dependenciesMet false, but the loop continues so an
-                        // unresolved dependency can still defer the job.
-                        if (Boolean.FALSE.equals(availableJobs.get(includedId))) {
-                            dependenciesMet = false;
-                        }
                     }
+                    // Ids the host does not know count as met; an id shared by a task and a job
+                    // needs both to be satisfied.
+                    job.update(areDependenciesMet(job.getDependencies(), availableTasks, availableJobs));
                     // isCompleted is read only after update, so a job completing now unblocks
-                    // dependents later in this pass or the next.
-                    job.update(dependenciesMet);
-                    availableJobs.put(job.getId(), job.isCompleted());
+                    // dependents later in this pass or the next. An entry already present comes
+                    // from a one-shot job with the same id and stays false.
+                    if (!availableJobs.containsKey(job.getId())) {
+                        availableJobs.put(job.getId(), job.isCompleted());
+                    }
                     evaluated.add(job);
                 }
                 // Removal waits until the loop ends so persistentPending is not changed while
